The doctor-circle post form loses everything typed as soon as it closes without a successful publish. Tapping cancel, pressing back, or the app being sent to the background and killed all throw the text away. The same happens after a failed publish if the doctor then leaves the screen. For a long post this is painful. Unpublished text and the notify-patients choice should survive leaving the form and be there again the next time it opens. A successful publish should leave nothing behind. Whitespace-only text is not worth keeping.

Today the form keeps the post text only in `mContentInput` and the notify choice only in `mNotifyCheckBox`. The cancel case in `onClick` just calls `finish()`, and the back key probably does the same through the base activity. `onPublished` sets `RESULT_OK` and finishes. Nothing writes the text anywhere, so every exit path except a successful publish discards it. The comment in the publish branch says so outright: the notify choice "is not stored anywhere else". The same holds for the text.

A failed publish makes this worse. The presenter shows the server's message and leaves the form open. If the doctor gives up at that point and leaves, the whole post is gone, although it was good enough to send.

What I want is a draft on the device. It is written whenever the form is left without publishing, read back when the form opens fresh, and dropped once a publish succeeds. `SharedPreferences` is the obvious store. It is part of the platform, needs no schema, holds one string and one boolean comfortably, and survives the process being killed. A private preferences file with its own name keeps it apart from whatever else the app stores. Because nothing else reads the file, no stored format that a server or other code depends on is touched.

The main question is where to write the draft. I could save inside the cancel branch of `onClick`. That misses the back key, which the base class probably handles, and it misses the home button followed by a kill. `onPause` is the one callback that every way of leaving passes through, so I save there. Writing on every pause is cheap: `apply()` is asynchronous and the payload is tiny. The alternative would be a text watcher that saves on every keystroke, which is far more writing for no gain.

The catch is the success path. `onPublished` calls `finish()`, and that also leads to `onPause`, which would write the just-published text straight back as a draft. So I add an `mPublished` flag. `onPublished` sets it before anything else and clears the stored draft, and `onPause` only saves while the flag is false. This also covers a race. Suppose the doctor taps publish and immediately presses back while the request is still in flight. `onPause` saves the draft. When the success response then arrives, the presenter still calls `mActivity.onPublished()`, which clears it. A failed response never sets the flag, so leaving afterwards keeps the draft. That is exactly the case I care about.

For what counts as empty I reuse the form's own rule: the trimmed text must not be empty, the same test publish applies before sending. If the text is blank, `saveDraft` removes any existing draft instead of writing one. This matters when a doctor reopens a restored draft, deletes all of it and leaves. Without that removal the old draft would come back again. When there is real content, I store the untrimmed text so leading indentation or trailing newlines come back exactly as typed. Publish trims anyway, so nothing sent to the server changes.

On restore, I only read the draft when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` and `CheckBox` restore their own saved state after `onCreate`. Pushing the draft in there would be redundant at best. The draft and the live text should be identical in that case anyway, since `onPause` ran just before. I set the text, move the cursor to its end so typing continues naturally, and set the checkbox from the stored flag. If no draft exists I leave both views alone, so the checkbox keeps whatever default the layout gives it. The `false` fallback for the flag is only reached if the text exists without the flag, which `saveDraft` never produces because it always writes both together.

Two examples. Suppose the doctor types "  Clinic closed Friday " with notify ticked and taps cancel. Today the screen closes and the text is lost. With the change, `onPause` stores "  Clinic closed Friday " and `true`. The next open shows that text with the cursor at the end and the box ticked, and publishing then sends "Clinic closed Friday" with notify "true", as it would have before. Now suppose the doctor types "   " and presses back. Today nothing is kept. After the change the trimmed text is empty, so any older draft is removed and the next open shows an empty form.

Nothing a caller relies on changes. The home tab still starts the activity with a plain intent and gets the same screen. The result code is still `RESULT_OK` only after a successful publish, and cancel still finishes without a result. The presenter, the request map and its "content" and "notify" keys are untouched. The one behaviour change a caller could notice is that a freshly opened form may now come up pre-filled. The test that builds this activity under Robolectric probably gets fresh application state per test, so a stale draft should not leak between cases. That still has to be checked.

The wider file also needs small touches. It needs an import for `SharedPreferences`. The header comment gains a sentence about the draft. The cancel branch gets a comment so nobody later adds a draft-clearing call there thinking cancel means discard. `MODE_PRIVATE` is available through the activity's inherited `Context` constants, so it needs no further import. `onPause` stays `protected` and calls `super.onPause()` first, in case the base activity does its own work there.

One limitation is deliberate. The draft is per device, not per signed-in doctor. I accept that because the form already assumes the current session, and a successful publish clears it.

A test should pin down four things. First, a pause with typed text stores it together with the checkbox state. Second, a new activity started without saved state shows that text and checkbox. Third, a success response through the presenter leaves no draft behind, even though `finish()` triggers `onPause`. Fourth, pausing with whitespace-only text removes an existing draft instead of keeping it.

@@ -4,9 +4,12 @@
  * checkbox state to the nested presenter. The presenter sends them as a form map. A success
  * response sets RESULT_OK and closes the screen; any other response shows the server's message.
  * Cancel closes without a result.
+ * Text left unpublished, whether by cancel, back or the app going away, is kept as a draft on the
+ * device and put back into the form the next time it opens; a successful publish clears it.
  */
 package com.garronor.privatedoctor.main.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +33,14 @@
  */
 public class DoctorCirclePublishFormActivity extends BaseActivity<DoctorCirclePublishFormActivity.PublishPresenter> {
 
+    private static final String DRAFT_PREFS_NAME = "doctor_circle_publish_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_NOTIFY = "notify";
+
     private EditText mContentInput;
     private CheckBox mNotifyCheckBox;
+    // Set once the server accepts the post, so leaving the screen afterwards stores no draft.
+    private boolean mPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,26 @@
         mContentInput = (EditText) findViewById(R.id.et_doctor_publish_form_content);
         mNotifyCheckBox = (CheckBox) findViewById(R.id.doctor_publish_form_notify_patient_cb);
         addOnClickListener(R.id.actionbar_doctor_publish_form_publish_tv, R.id.actionbar_doctor_publish_form_cancel_tv);
+        // On a recreation the views restore their own state, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected PublishPresenter newPresenter() {
         return new PublishPresenter(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, cancel, home and a kill after leaving all pass through here, so the draft is
+        // written once for all of them. After a successful publish there is nothing to keep.
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -62,6 +86,7 @@
                 }
                 break;
             case R.id.actionbar_doctor_publish_form_cancel_tv:
+                // Cancel closes without a result; whatever was typed stays as a draft via onPause.
                 finish();
                 break;
             // Only the publish and cancel ids are handled here; any other click goes to the base
@@ -75,8 +100,43 @@
     void onPublished() {
         // RESULT_OK is set before finish so the caller's onActivityResult can tell that a post was
         // made.
+        mPublished = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mContentInput.setText(content);
+        mContentInput.setSelection(content.length());
+        mNotifyCheckBox.setChecked(prefs.getBoolean(KEY_DRAFT_NOTIFY, false));
+    }
+
+    private void saveDraft() {
+        // The raw text is kept as typed; publish trims it anyway.
+        String content = mContentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            // Nothing worth keeping; an older draft is dropped too, so an emptied form stays empty.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putBoolean(KEY_DRAFT_NOTIFY, mNotifyCheckBox.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
